The content padding only makes room at the sides for the window insets. A layout that places a bar along its start or end edge, such as a navigation rail, has no way to say how wide that bar is, so the content slides underneath it. Let whoever builds the padding optionally give the measured pixel width of a start bar and of an end bar, each independent of the other. The padding on that side must then clear both the bar and the inset, without adding the two together. Callers that give no widths must see no difference.

The header comment sums up the present behaviour: top and bottom can come either from the insets or from explicit values, while start and end always come from the insets. The code agrees with it. `start` is whatever `ReadCallback.calculateStartPadding` returns for the insets and the layout direction, `end` is the matching call for the other side, and both go straight into `FixedContentPadding`. Apart from the insets provider and the density, nothing the constructor takes can influence either of them.

That is fine as long as bars only sit above or below the content. As soon as a layout puts something along a side edge, the content callback receives padding that knows nothing about it. The content could add its own side padding, but then it would have to know both the bar width and the inset to avoid counting the shared strip twice. This class already has the inset in hand and builds the final padding, so the correction belongs here.

The main question is how a bar width and an inset should combine. One option is plain replacement: when a width is given, ignore the inset. This breaks for a bar that is narrower than the inset, or one measured at zero because it is empty, since the content would then run into the cutout or system bar area the inset protects. Adding the two is wrong in the other direction. A bar on the edge overlaps the inset strip, so a sum leaves a visible gap beside the bar. Taking the larger of the two clears both obstacles and leaves no gap, so I go with `Math.max`.

Units need care. The insets calls return dp as a float, whereas a measured bar naturally comes in pixels, so the width has to go through `density.toDp` before it is compared. Comparing the raw pixel number with a dp value would look plausible on a density of 1 and be wrong everywhere else. I state the pixel unit in the comments on the new fields and constructor, because the existing name `endPaddingDp` does not help a reader guess it.

Take a density of 2, a start inset of 24 dp and a start bar measured at 160 pixels. Today `start` is 24 and there is no way to pass the 160, so 56 dp of the bar covers the content. With the new lines the bar converts to 80 dp, the larger of 24 and 80 is 80, and the content begins where the bar ends. On the end side, with an inset of 48 dp and a bar of 60 pixels, the bar converts to 30 dp and the result stays at 48, which still keeps the content out of the inset.

Layout direction needs no extra handling. The widths are given for the logical start and end, and the two insets calls already resolve the physical sides through `density.getLayoutDirection()`. In a right-to-left layout the start bar is on the right and is compared with the inset that has been resolved for that same side. Had I accepted left and right widths instead, I would need a swap here, and that is easy to get backwards.

For compatibility I keep the eight-argument constructor with its exact signature and let it delegate to a longer one with null for both widths. Code that builds this lambda today probably uses that constructor and should keep compiling. A null width returns the inset value untouched, so those callers get the same `start` and `end` as before. Null rather than zero marks a missing bar, which matches how `endPaddingDp` is already a nullable `Integer`, though with the larger-of-two rule a zero would give the same result for any non-negative inset. The changed mask passed to `content` is still derived from `flags` alone, and I do not touch it.

The comparison is the same for both sides, so I put it in one small private method that takes the inset in dp and the nullable width. It keeps the null check and the unit conversion in a single place, and the reason for using the larger value can be written down once. A negative width would be nonsense, but it needs no guard: it converts to a negative dp value and loses to any inset of zero or more. The header comment also has to change, since its claim that start and end always come from the insets stops being true.

A test should capture the padding handed to the content callback and pin a few cases. With the old constructor, start and end equal the insets. With a bar wider than the inset, that side equals the converted bar width, using a density other than 1 so a missed conversion shows up. With a bar narrower than the inset, the inset wins. Giving only a start width must leave the end untouched, and a right-to-left case with different left and right insets should confirm that each bar is compared with the inset on its own side.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that takes a Composer and a changed mask, builds a fixed content padding from
  * window insets, and passes it to the content callback. Top and bottom come either from the insets
- * or from explicit dp values, depending on whether the item lists are empty. Start and end always
- * come from the insets, resolved for the density's layout direction.
+ * or from explicit dp values, depending on whether the item lists are empty. Start and end come
+ * from the insets, resolved for the density's layout direction. When the width of a bar along one
+ * of those edges is given, the padding on that side is at least as wide as the bar.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
     public final Integer endPaddingDp;
     public final Function3<ContentPadding, Composer, Integer, Unit> content;
     public final int flags;
+    // Measured widths, in pixels, of the bars along the start and end edges. Null means that there
+    // is no bar on that side.
+    public final Integer startBarWidth;
+    public final Integer endBarWidth;
 
     public PaddedContentComposable(InsetsProvider provider, Density density2, ArrayList list, int i, ArrayList list2, Integer num, Function3 function3, int i2) {
+        this(provider, density2, list, i, list2, num, function3, i2, null, null);
+    }
+
+    // Also takes the pixel widths of bars along the start and end edges. Either may be null, in
+    // which case the padding on that side comes from the insets alone. Start and end are logical
+    // sides, so in a right-to-left layout the start bar is the one on the right.
+    public PaddedContentComposable(InsetsProvider provider, Density density2, ArrayList list, int i, ArrayList list2, Integer num, Function3 function3, int i2, Integer startWidth, Integer endWidth) {
         super(2);
         this.modifier = provider;
         this.density = density2;
@@ -36,6 +48,8 @@
         this.endPaddingDp = num;
         this.content = function3;
         this.flags = i2;
+        this.startBarWidth = startWidth;
+        this.endBarWidth = endWidth;
     }
 
     @Override
@@ -66,8 +80,12 @@
                 bottom = insetsPadding.getWidth();
             }
 
-            float start = ReadCallback.calculateStartPadding(insetsPadding, density.getLayoutDirection());
-            float end = ReadCallback.calculateEndPadding(insetsPadding, density.getLayoutDirection());
+            // The insets give the smallest allowed start and end. A wider bar on either side pushes
+            // the content further in.
+            float startInset = ReadCallback.calculateStartPadding(insetsPadding, density.getLayoutDirection());
+            float endInset = ReadCallback.calculateEndPadding(insetsPadding, density.getLayoutDirection());
+            float start = clearBar(startInset, this.startBarWidth);
+            float end = clearBar(endInset, this.endBarWidth);
             FixedContentPadding padding = new FixedContentPadding(start, top, end, bottom);
             // Shifts flags right by 3 and keeps the bits in mask 112. For example, flags 128 gives
             // 128 >> 3 = 16, and 16 & 112 = 16.
@@ -76,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the side padding in dp that clears both the inset and the bar. The bar sits on the
+    // same edge as the inset and overlaps it, so the larger of the two is used and not their sum.
+    // For example, at density 2 an inset of 24 dp and a bar of 160 pixels give 80 dp.
+    private float clearBar(float insetDp, Integer barWidth) {
+        if (barWidth == null) {
+            return insetDp;
+        }
+        return Math.max(insetDp, this.density.toDp(barWidth));
+    }
 }
